Whoever puts the generic dialog on screen usually has to take it down again once the user is done, whether they picked an option or pressed Cancel. Today the layout can only report those two outcomes separately, so the dismissal has to be repeated in both listeners and is easily forgotten in one of them. Let a host register one optional action that runs after either outcome, following the specific listener if there is one, and running even when there is none. It should not matter in which order things are set. Hosts that do not use it must see no difference.

The layout has two ways of ending. Pressing Cancel runs the function given to `setOnCancelClickListener`, and tapping a row runs the function given to `setOnItemClickListener`. Nothing connects the two, so a host that wants to dismiss its dialog has to write that step into both functions. `BaseReceiptDialog` builds a `GenericDialogLayout` from its own context and configures it in an `apply` block, so it probably faces exactly this, although what its listeners do still has to be checked.

The cause lies in how the listeners are wired. `setOnCancelClickListener` captures its `listener` parameter directly in the view's click listener, and `setOnItemClickListener` passes its `listener` straight to the `GenericDialogAdapter`. The layout keeps neither of them, so there is no point of its own at which it could add a step that belongs to both outcomes.

I therefore want the layout to hold the listeners in nullable properties and to install its own small handlers, which read those properties at the moment of the click. The new `setOnCloseListener` stores a third function. The Cancel handler invokes the cancel listener and then the close listener, and the row handler invokes the item listener with the tapped item and then the close listener. Reading at click time is what makes the order of the setter calls irrelevant, because a close listener registered last is found just as well as one registered first.

The most obvious alternative is to wrap each `listener` with the close step inside the existing setters, without storing the specific ones. That works only if the close listener is read late, and it fails when a host registers nothing but a close listener, because neither existing setter then runs and no wrapper is ever installed. Another alternative is to have the layout dismiss the dialog itself, but it is a `LinearLayout` and has no reference to whatever displays it. A callback leaves that decision with the host.

Suppose the cancel listener records "cancel", the item listener records "item" and the close action records "close". Under the present lines, pressing Cancel records only "cancel" and tapping a row records only "item", unless the host repeats the close step in both functions. Under the new lines with all three registered, Cancel records "cancel" then "close", and a row records "item" then "close". With only the close listener registered, both actions record just "close". I run the specific listener first because it may still need the dialog's state, which a dismissal could tear down.

Existing hosts must notice nothing. With no close listener, `closeListener?.invoke()` does nothing, so Cancel still calls whichever cancel listener was set last, and a row still passes its item to whichever item listener was set last. I could install the Cancel handler once in the `init` block, but `setOnClickListener` makes a view clickable, so a Cancel label that nobody listens to would start reacting to touches. For that reason I install the handler only from the two setters that need it.

Rows need some care. The comment on `setOnItemClickListener` promises that rows already on screen are bound again when the listener changes, and this depends on the adapter receiving a listener each time. I keep handing it one on every call, including from `setOnCloseListener`, so that rows react even if no item listener is ever registered. The handler is built outside the adapter's `apply` block, so that `itemClickListener` and `closeListener` cannot resolve to members of the adapter that happen to have the same names. How a row behaves while the adapter has no listener at all is the adapter's business, and I leave that case alone.

I do not add protection against a second tap. If a user taps twice before the host has dismissed the dialog, the specific listener runs twice, as it can now, and the close listener runs twice as well. Blocking the second tap would turn the close listener into a lock on the layout, which would break a host that keeps the view on screen and reuses it. Likewise, if a specific listener throws, the close listener does not run, which seems right for a choice that was not carried through. The header comment also has to change, since it says that the item click listener is passed through to the adapter.

A test should pin down the order of calls for Cancel and for a row with all the listeners set, and repeat this with `setOnCloseListener` called first and called last. It should also cover the close listener on its own, the replacement of each listener by a later one, and a layout without a close listener, where only the specific listener runs. One more check is worth having: Cancel stays without a click listener until one of the two setters is called, which `hasOnClickListeners()` can confirm.

@@ -1,9 +1,10 @@
 /*
  * Inflates a generic dialog view with a title, a list of options and a Cancel button, and gives
- * the list a GenericDialogAdapter during construction. The setters pass the title, items and item
- * click listener through to the views or the adapter. Cancel calls whichever listener
- * setOnCancelClickListener set last. Items and the item listener can be set in either order,
- * because the adapter rebinds its rows whenever either one changes.
+ * the list a GenericDialogAdapter during construction. The setters pass the title and items through
+ * to the views or the adapter, and keep the click listeners here. Cancel calls whichever listener
+ * setOnCancelClickListener set last, and a row calls whichever one setOnItemClickListener set last.
+ * Both then call the close listener, if there is one. Items and listeners can be set in any order,
+ * because the adapter rebinds its rows whenever its items or its listener change.
  */
 package com.zenrador.fismobile.view.dialog
 
@@ -44,6 +45,13 @@
     private val genericDialogTitle: TextView =
         findViewById(R.id.generic_dialog_title)
 
+    // Read at the moment of a click, so the setters can be called in any order.
+    private var cancelClickListener: (() -> Unit)? = null
+
+    private var itemClickListener: ((GenericDialogItem) -> Unit)? = null
+
+    private var closeListener: (() -> Unit)? = null
+
     init {
         genericDialogCancel.text = resources.getString(R.string.generic_dialog_cancel)
         genericDialogOptions.adapter = GenericDialogAdapter(context)
@@ -66,17 +74,43 @@
     }
 
     fun setOnCancelClickListener(listener: (() -> Unit)) {
-        genericDialogCancel.setOnClickListener {
-            listener()
-        }
+        cancelClickListener = listener
+        installCancelHandler()
+    }
+
+    /**
+     * Called after the user picks an item or presses Cancel, once the listener for that action
+     * has run. It is called even if that action has no listener of its own.
+     */
+    fun setOnCloseListener(listener: (() -> Unit)) {
+        closeListener = listener
+        installCancelHandler()
+        installItemHandler()
     }
 
     /**
      * Rows already on screen are bound again so they pick up the new listener.
      */
     fun setOnItemClickListener(listener: ((GenericDialogItem) -> Unit)) {
+        itemClickListener = listener
+        installItemHandler()
+    }
+
+    // Not installed during construction, because a click listener makes the view clickable.
+    private fun installCancelHandler() {
+        genericDialogCancel.setOnClickListener {
+            cancelClickListener?.invoke()
+            closeListener?.invoke()
+        }
+    }
+
+    private fun installItemHandler() {
+        val handler: (GenericDialogItem) -> Unit = { item ->
+            itemClickListener?.invoke(item)
+            closeListener?.invoke()
+        }
         (genericDialogOptions.adapter as? GenericDialogAdapter)?.apply {
-            setOnItemClickListener(listener)
+            setOnItemClickListener(handler)
         }
     }
 }
